Upgrading the database always empties the stored notifications and sets the notification max id back to 0, even when the table on the device already has exactly the columns the app expects. Users lose their list for nothing, and the table is rebuilt twice each time. An upgrade should leave the rows and the max id alone when the stored columns and their types already match. When they differ, or the table is missing, it should rebuild once and reset the id as it does today. The table created on a fresh install must stay the same.

The upgrade path for the notification table has one behaviour: wipe everything. onUpgrade calls super.onUpgrade, which by its own comment logs and then drops and recreates the table. It then writes 0 as the notification max id and calls defaultUpgrade, which drops and recreates the table a second time. Nothing in that sequence looks at what is already stored, so the outcome is the same whether the table is outdated or perfectly current.

The wipe itself has a sensible motive. Rows saved before a column existed have no value for it, and keeping them would leave gaps that nothing fills. Emptying the table and resetting the max id together keeps the two consistent, since the id probably marks how far the notifications have been fetched. That reasoning only holds when the columns really changed. If they did not, the rows are as complete as they will ever be and the wipe buys nothing.

This matters more than a single upgrade suggests. The provider registers this model under ten database versions, from 9 to 25, so a device that skips several releases probably runs this method several times in a row. getCreateSql always describes the current table, not the one that belonged to an intermediate version, so the first rebuild already produces the final shape. Every later pass today throws away an up-to-date table and builds it again, twice.

To decide whether a rebuild is needed, the upgrade has to know which columns the table should have. At present that knowledge exists only inside one long concatenated string in getCreateSql, where names and types are glued together with commas. Code cannot compare a stored table with that without parsing SQL. So the column list has to become data first: an ordered table of name and type pairs called COLUMNS, from which the create statement is built and against which the stored table is checked.

I could leave the string alone and write a second list just for the comparison, but the two would drift. A column added to the statement and forgotten in the list would make the check fail on every upgrade and bring the needless wipe back; one forgotten the other way round would do the same. With one list behind both, the table that gets created is by construction the table the check accepts.

The other tempting route is to keep all rows and add whatever columns are missing with ALTER TABLE. I decide against it. Old rows would carry nulls in the new columns while the max id says they are already fetched, so they would probably never be filled in. Resetting the id but keeping the rows risks storing the same notification twice. Rebuilding on a real difference is what the code does now, and I keep that; only the case with no difference changes.

The stored side comes from PRAGMA table_info, which returns one row per column with its name and declared type. I collect those into a map and compare it with a map built from COLUMNS plus _ID as INTEGER. For a table that does not exist the pragma returns no rows, so the stored map is empty, the comparison fails, and the rebuild creates the table. No separate existence check is required.

Take a device whose table has _ID and all 33 further columns with the current types, holding 40 rows, with a max id of 5120. Under the present lines the upgrade ends with zero rows and a max id of 0. Under the new lines both maps have 34 equal entries, onUpgrade returns before touching anything, and the 40 rows and 5120 are still there.

Now take a table created before lead_tag_name existed. The stored map has 33 entries against 34 declared, so they are unequal. super.onUpgrade drops and recreates the table and the max id becomes 0, which is the same final state as today, reached with one rebuild where there were two. If a second version step follows in the same upgrade, it finds the fresh table matching and does nothing more.

The comparison is deliberately strict in one direction and loose in another. A column too many, a column too few or a different type such as TEXT where INTEGER is declared all count as a difference, because wiping is the safe answer when in doubt. Column order is ignored, since it says nothing about whether the rows are complete. The cursor is closed in a finally block before any drop is attempted, because an open read on the table could otherwise get in the way of dropping it.

The create statement must come out character for character as before. It still opens with the table name and _ID INTEGER PRIMARY KEY, then each column is a comma, its name, a space and its type, and it ends with a space, a closing bracket and a semicolon. The order of COLUMNS follows the order in the old string, so the statement still begins its column list with id INTEGER and notification_type_id INTEGER and finishes with lead_tag_name TEXT. I keep the type table outside NotificationColumns, because that class is probably read elsewhere as a plain set of column names and an array in it could be mistaken for one.

Some consequences are worth stating. Registering this model under a new version no longer acts as a way to flush notifications when the columns are unchanged; whoever wants that has to clear the rows on purpose. The log entry from super.onUpgrade also disappears in the matching case, since that method is not called. The screen that lists notifications by id in descending order simply keeps showing what it had.

Several comments become false and have to follow: the description at the top that says any version change clears the rows and the id, the remark in getCreateSql that a new column goes there, the one in onUpgrade about the second rebuild, and the one on NotificationColumns that says the names are shared with getCreateSql. A new column now needs a name in NotificationColumns and an entry in COLUMNS.

A test should pin the create statement to its full present text, so the move to a list cannot shift a column or a type unnoticed. Beyond that it should run onUpgrade against a current table with a few rows and a nonzero max id and expect both untouched, then against a table missing one column, a table with one wrong type and a database without the table, expecting an empty current table and a max id of 0 each time. Calling onUpgrade twice in a row, with a row inserted between the calls, would show that the second step leaves data alone.

@@ -2,19 +2,63 @@
  * Defines the notification_info table as a single shared BaseModel, with one column per
  * notification field. The fields run from type, time and description to lead, email, address,
  * phone, source and tag details. Reads and writes go through the inherited BaseModel methods
- * against the base authority. Its upgrade empties the table by dropping and recreating it and also
- * resets the notification max id kept by SettingManager to 0. A version change therefore clears
- * both the stored notifications and that id.
+ * against the base authority. Its upgrade keeps a table that already has the declared columns. Any
+ * other table is dropped and recreated, and the notification max id kept by SettingManager is
+ * reset to 0, which clears both the stored notifications and that id.
  */
 package com.meltavex.estate.deprecate.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.meltavex.estate.android.core.SettingManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationModel extends BaseModel {
+    /**
+     * Name and type of every column after _ID, in table order. Both the create statement and the
+     * check made on upgrade are based on this list.
+     */
+    private static final String[][] COLUMNS = {
+            {NotificationColumns.ID, "INTEGER"},
+            {NotificationColumns.NOTIFICATION_TYPE_ID, "INTEGER"},
+            {NotificationColumns.UPDATE_TIME, "INTEGER"},
+            {NotificationColumns.DESCRIPTION, "TEXT"},
+            {NotificationColumns.LIST_FLAG, "INTEGER"},
+            {NotificationColumns.NOTIFY_TYPE_TITLE, "TEXT"},
+            {NotificationColumns.NEW_LEAD_ID, "INTEGER"},
+            {NotificationColumns.NEW_LEAD_ALERT, "TEXT"},
+            {NotificationColumns.NEW_LEAD_NAME, "TEXT"},
+            {NotificationColumns.NEW_LEAD_ROLE, "TEXT"},
+            {NotificationColumns.NEW_LEAD_INQUIRIES, "TEXT"},
+            {NotificationColumns.EXPAND_ONE, "TEXT"},
+            {NotificationColumns.EXPAND_SECOND, "TEXT"},
+            {NotificationColumns.NEW_EMAIL_DETAILS, "TEXT"},
+            {NotificationColumns.NEW_EMAIL_SUBJECT, "TEXT"},
+            {NotificationColumns.NEW_EMAIL_QUERY_ID, "TEXT"},
+            {NotificationColumns.NEW_PARTIAL_LEAD_PRICE, "TEXT"},
+            {NotificationColumns.NEW_PARTIAL_LEAD_ADDRESS, "TEXT"},
+            {NotificationColumns.NOTIFICATION_HOUSE_NUMBER, "TEXT"},
+            {NotificationColumns.NOTIFICATION_STREET_NAME, "TEXT"},
+            {NotificationColumns.NOTIFICATION_CITY, "TEXT"},
+            {NotificationColumns.NOTIFICATION_STATE, "TEXT"},
+            {NotificationColumns.NOTIFICATION_ZIP_CODE, "TEXT"},
+            {NotificationColumns.LEAD_PIPELINE, "TEXT"},
+            {NotificationColumns.LEAD_PHONE_NUM, "TEXT"},
+            {NotificationColumns.LEAD_PHONE_STATE, "INTEGER"},
+            {NotificationColumns.LEAD_UUID, "INTEGER"},
+            {NotificationColumns.LEAD_FULL_NAME, "TEXT"},
+            {NotificationColumns.NIM_ACCID, "TEXT"},
+            {NotificationColumns.LEAD_SOURCE_ID, "INTEGER"},
+            {NotificationColumns.LEAD_SOURCE_NAME, "TEXT"},
+            {NotificationColumns.LEAD_TAG_ID, "INTEGER"},
+            {NotificationColumns.LEAD_TAG_NAME, "TEXT"},
+    };
+
     private static NotificationModel instance;
 
     private NotificationModel(String tableName) {
@@ -39,44 +83,14 @@
 
     @Override
     public String getCreateSql() {
-        // The table has both the local _ID primary key and a separate integer id column. A new
-        // column must be added both here and in NotificationColumns, since the statement reads its
-        // names from there.
-        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + NotificationColumns._ID + " INTEGER PRIMARY KEY"
-                + "," + NotificationColumns.ID + " INTEGER"
-                + "," + NotificationColumns.NOTIFICATION_TYPE_ID + " INTEGER"
-                + "," + NotificationColumns.UPDATE_TIME + " INTEGER"
-                + "," + NotificationColumns.DESCRIPTION + " TEXT"
-                + "," + NotificationColumns.LIST_FLAG + " INTEGER"
-                + "," + NotificationColumns.NOTIFY_TYPE_TITLE + " TEXT"
-                + "," + NotificationColumns.NEW_LEAD_ID + " INTEGER"
-                + "," + NotificationColumns.NEW_LEAD_ALERT + " TEXT"
-                + "," + NotificationColumns.NEW_LEAD_NAME + " TEXT"
-                + "," + NotificationColumns.NEW_LEAD_ROLE + " TEXT"
-                + "," + NotificationColumns.NEW_LEAD_INQUIRIES + " TEXT"
-                + "," + NotificationColumns.EXPAND_ONE + " TEXT"
-                + "," + NotificationColumns.EXPAND_SECOND + " TEXT"
-                + "," + NotificationColumns.NEW_EMAIL_DETAILS + " TEXT"
-                + "," + NotificationColumns.NEW_EMAIL_SUBJECT + " TEXT"
-                + "," + NotificationColumns.NEW_EMAIL_QUERY_ID + " TEXT"
-                + "," + NotificationColumns.NEW_PARTIAL_LEAD_PRICE + " TEXT"
-                + "," + NotificationColumns.NEW_PARTIAL_LEAD_ADDRESS + " TEXT"
-                + "," + NotificationColumns.NOTIFICATION_HOUSE_NUMBER + " TEXT"
-                + "," + NotificationColumns.NOTIFICATION_STREET_NAME + " TEXT"
-                + "," + NotificationColumns.NOTIFICATION_CITY + " TEXT"
-                + "," + NotificationColumns.NOTIFICATION_STATE + " TEXT"
-                + "," + NotificationColumns.NOTIFICATION_ZIP_CODE + " TEXT"
-                + "," + NotificationColumns.LEAD_PIPELINE + " TEXT"
-                + "," + NotificationColumns.LEAD_PHONE_NUM + " TEXT"
-                + "," + NotificationColumns.LEAD_PHONE_STATE + " INTEGER"
-                + "," + NotificationColumns.LEAD_UUID + " INTEGER"
-                + "," + NotificationColumns.LEAD_FULL_NAME + " TEXT"
-                + "," + NotificationColumns.NIM_ACCID + " TEXT"
-                + "," + NotificationColumns.LEAD_SOURCE_ID + " INTEGER"
-                + "," + NotificationColumns.LEAD_SOURCE_NAME + " TEXT"
-                + "," + NotificationColumns.LEAD_TAG_ID + " INTEGER"
-                + "," + NotificationColumns.LEAD_TAG_NAME + " TEXT"
-                + " );";
+        // The table has both the local _ID primary key and a separate integer id column. All
+        // columns but _ID come from COLUMNS.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " ("
+                + NotificationColumns._ID + " INTEGER PRIMARY KEY");
+        for (String[] column : COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(" );").toString();
     }
 
     @Override
@@ -88,17 +102,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // super.onUpgrade logs, then drops and recreates the table. The max id is reset next, and
-        // defaultUpgrade then drops and recreates the table once more, leaving it empty.
+        // A table that is already current keeps its rows and the max id that belongs to them.
+        if (hasDeclaredColumns(db)) {
+            return;
+        }
+        // super.onUpgrade logs, then drops and recreates the table, leaving it empty.
         super.onUpgrade(db, oldVersion, newVersion);
         // Writes 0 as the stored notification max id through the SettingManager singleton.
         SettingManager.getInstance().setNotificationMaxId(0L);
-        defaultUpgrade(db);
-    }
-
-    /**
-     * Column names shared by getCreateSql and callers. _ID is inherited from BaseColumns and is a
-     * different column from id.
+    }
+
+    /**
+     * Tells whether the stored table has exactly _ID and the columns of COLUMNS, with the same
+     * types in any order. A missing table reports no columns and so does not match.
+     */
+    private boolean hasDeclaredColumns(SQLiteDatabase db) {
+        Map<String, String> declared = new HashMap<>();
+        declared.put(NotificationColumns._ID, "INTEGER");
+        for (String[] column : COLUMNS) {
+            declared.put(column[0], column[1]);
+        }
+        Map<String, String> stored = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("type")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return declared.equals(stored);
+    }
+
+    /**
+     * Column names shared by COLUMNS and callers. A new name also needs an entry in COLUMNS. _ID is
+     * inherited from BaseColumns and is a different column from id.
      */
     public static final class NotificationColumns implements BaseColumns {
         public static final String ID = "id";
